The account header decides between its signed-out and signed-in panels once, when its view is created. If the session changes while that view is alive, the header goes stale: someone who has just signed in still sees the sign-in rows and the benefits list, and someone who has signed out is still welcomed by name. The header should match the current session whenever the user returns to the screen and right after the sign-out link is handled. The host activity should also be able to request an update itself. The benefits page should not reload needlessly.

The header has two panels plus a benefits WebView, and the choice between them is made entirely on the way through initViews. loadWebView asks UserSession whether the user has signed in and sets the WebView to GONE or VISIBLE; initHeaderView asks the same question again and sets the two panels. Both are reached only while the view is being built, so the answer is frozen at that moment.

A fragment's view easily outlives a change of session. Sign-in probably happens on another screen that covers this one, and when the user comes back Android resumes the existing view instead of building a new one. Nothing in the present lines runs at that point, which is the cause of the stale header.

Take a view created while signed out. Today the WebView is VISIBLE, the not-signed-in panel is VISIBLE and the signed-in panel is GONE. The user signs in and returns, and all three values are still the same. With the new lines, the resume makes the WebView GONE, the not-signed-in panel GONE and the signed-in panel VISIBLE, with the welcome text filled in from the session.

Now take the reverse, a view created while signed in, where the user presses the sign-out link. Today the click only calls onSignOutClick on the host, and the welcome panel stays as it is. With the new lines the header looks at the session again as soon as that call returns. If the host has cleared the session by then, the signed-out panel and the benefits page appear at once.

The host may well sign out asynchronously, in which case the session still says signed in when the callback returns. The check after the click then redraws the same signed-in panel, which is harmless but not enough. That is why I want a public refreshSignInState that the host can call once its own sign-out has finished. The resume and the click use the same method, so there is one path for all of them.

I split the work by how often it has to happen. Finding views, filling the static row labels and setting click listeners belong to view creation and stay in initHeaderView. Everything that depends on the session moves into showSignInState, which reads hasUserSignedIn once and passes the answer to loadWebView. One read also means the WebView and the panels cannot disagree within a single pass.

The simplest alternative is to call initViews again on resume. That would repeat every lookup and listener registration, and it would load the benefits HTML again on each return to the screen. Another is to have the host replace the whole fragment whenever the session changes, but that makes each host responsible for noticing, and it rebuilds a view whose only real difference is which panel is visible.

To switch panels later I need to keep references to them, so the two headers and the welcome TextView become fields, assigned on each view creation. The welcome TextView is currently looked up only in the signed-in branch. Now it is looked up in every case, because a view created while signed out may have to greet someone later.

The benefits page needs some care. The first resume follows directly after view creation, so without a check a signed-out user would have the same HTML loaded twice on opening the screen. mBenefitsLoaded records that the current WebView already holds the page, and later passes only change visibility. It is set back to false in initViews, because a recreated view brings a new, empty WebView even when the fragment instance survives.

A view created while signed in never loads the page at first, as today. If the user then signs out, the first signed-out pass loads it and sets the flag. Signing in again hides the WebView without clearing it, so the comment saying that no content is loaded for a signed-in user has to be corrected: the page may already be there from earlier, just hidden.

The public method can be called at awkward moments, for instance before the view exists or after it has been destroyed while the fragment sits on the back stack. The string lookup needs an attached fragment, and the panels would be missing or dead. A check on getView covers both cases, and nothing is lost, because creating the view reads the session anyway. During onCreateView itself getView is still null, so initViews has to call showSignInState directly. The same check matters after the sign-out click, since the host may remove the fragment inside its callback.

The welcome text is built as before, from the format string and the ellipsized name, with the literal "Welcome!" for an empty name. What changes is when it is built. If userName is "" when the view is created and the session later holds a name, today's view keeps showing "Welcome!" until it is rebuilt, while the new lines build the greeting from that name on the next resume. The signed-in branch still relies on getUserDetails returning an object, now on every resume as well, and it remains to be checked that the session always provides one while hasUserSignedIn is true.

There is one effect on the caller to think through. MyAccountLandingPageActivity makes a new header when getWebViewVisivility is anything but VISIBLE or when the user is signed in. After a sign-out the refreshed header reports VISIBLE, so the activity can keep it where it would have replaced it before. That is fine, because the kept header now shows the signed-out panel. For a signed-in user it still makes a new one. The callbacks in OnUserActionListener need no change from the host.

A test should create the fragment signed out, switch the session to signed in, resume, and check that exactly one panel is visible and that the WebView is GONE. It should do the same in the other direction through the sign-out link, with a host that clears the session inside the callback. It should also pin down that a second resume while signed out does not load the page again, that a recreated view does load it, and that refreshSignInState before view creation does nothing. The class comment, which says the panels are not updated after creation, has to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the account header in one of two states: a signed-out panel with sign-in, create-account
  * and pro rows plus an inline HTML benefits list, or a signed-in panel with a welcome message and
- * a sign-out link. loadWebView and initHeaderView each check the session during onCreateView, so
- * both panels reflect the sign-in state at view creation and are not updated afterwards. Every
- * click goes to onClick, which maps the view id to a method of OnUserActionListener on the host
- * activity captured in onAttach.
+ * a sign-out link. showSignInState matches both panels to the session; it runs when the view is
+ * created, on every resume, after a sign-out click and whenever the host calls refreshSignInState.
+ * Every click goes to onClick, which maps the view id to a method of OnUserActionListener on the
+ * host activity captured in onAttach.
  */
 package com.garbetor.user.fragments;
 
@@ -30,6 +30,20 @@
 	 * Null until onCreateView runs; getWebViewVisivility relies on that to report GONE beforehand.
 	 */
 	WebView mWebView;
+
+	/**
+	 * True once the benefits page has been loaded into the current mWebView, so that a refresh
+	 * only changes its visibility. Reset for every new view.
+	 */
+	private boolean mBenefitsLoaded;
+
+	/**
+	 * Views that depend on the sign-in state, kept so that they can be updated after the view has
+	 * been created.
+	 */
+	private View mSignedInHeader;
+	private View mNotSignedInHeader;
+	private TextView mUserWelcomeTV;
 
 	/**
 	 * Complete static HTML page with its own style block, loaded with a null base URL and shown
@@ -74,14 +88,17 @@
 	private void initViews(View view) {
 
 		mWebView = (WebView) (view.findViewById(R.id.myac_siginin_msg_WV));
-		loadWebView();
+		// A new view brings an empty WebView, even if this fragment has loaded the page before.
+		mBenefitsLoaded = false;
 		initHeaderView(view);
-	}
-
-	private void loadWebView() {
-
-		// When the user is signed in, the view is hidden and no content is loaded into it.
-		if (UserSession.getInstance().hasUserSignedIn()) {
+		showSignInState();
+	}
+
+	private void loadWebView(boolean signedIn) {
+
+		// When the user is signed in, the view is only hidden; a page loaded earlier stays in it
+		// for the next sign-out.
+		if (signedIn) {
 			mWebView.setVisibility(View.GONE);
 		}
 
@@ -89,20 +106,24 @@
 
 			mWebView.setVisibility(View.VISIBLE);
 
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			// Loading an inline string means the page content is fixed and no network
-			// request is made.
-			mWebView.loadDataWithBaseURL(null, REGISTRATION_BENEFITS_MESSAGE,
-					"text/html", "UTF-8", null);
+			if (!mBenefitsLoaded) {
+				mWebView.getSettings().setJavaScriptEnabled(true);
+				// Loading an inline string means the page content is fixed and no network
+				// request is made.
+				mWebView.loadDataWithBaseURL(null, REGISTRATION_BENEFITS_MESSAGE,
+						"text/html", "UTF-8", null);
+				mBenefitsLoaded = true;
+			}
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initHeaderView(View view) {
 
-		View headerSignInView = view.findViewById(R.id.myacc_signedin_header);
-		View headerNotSignedInView = view
-				.findViewById(R.id.myacc_not_signin_header);
+		mSignedInHeader = view.findViewById(R.id.myacc_signedin_header);
+		mNotSignedInHeader = view.findViewById(R.id.myacc_not_signin_header);
+		mUserWelcomeTV = (TextView) view
+				.findViewById(R.id.my_ac_welcome_msg_TV);
 
 		TextView signInToAccount = (TextView) view
 				.findViewById(R.id.signInToAccount);
@@ -135,7 +156,29 @@
 		proXtraLayout.setOnClickListener(this);
 		signOutTextView.setOnClickListener(this);
 
-		if (UserSession.getInstance().hasUserSignedIn()) {
+	}
+
+	/**
+	 * Matches the header to the current session. Hosts can call this when the sign-in state
+	 * changes while the header is on screen. Without a view it does nothing, because creating the
+	 * view reads the session anyway.
+	 */
+	public void refreshSignInState() {
+
+		if (getView() != null) {
+			showSignInState();
+		}
+	}
+
+	/**
+	 * Reads the session once, so that the benefits view and the two headers always agree.
+	 */
+	private void showSignInState() {
+
+		final boolean signedIn = UserSession.getInstance().hasUserSignedIn();
+		loadWebView(signedIn);
+
+		if (signedIn) {
 			final String userName = UserSession.getInstance().getUserDetails().userName;
 			// The resource string is formatted with the ellipsized name. For an empty name, the
 			// check below replaces it with the literal "Welcome!" rather than a resource string.
@@ -146,17 +189,15 @@
 			if (StringUtils.isEmpty(userName)) {
 				welcomeMessage = "Welcome!";
 			}
-			TextView userWelcomeTV = (TextView) view
-					.findViewById(R.id.my_ac_welcome_msg_TV);
-			userWelcomeTV.setText(welcomeMessage);
+			mUserWelcomeTV.setText(welcomeMessage);
 
 			// Exactly one of the two headers is visible after this branch.
-			headerNotSignedInView.setVisibility(View.GONE);
-			headerSignInView.setVisibility(View.VISIBLE);
+			mNotSignedInHeader.setVisibility(View.GONE);
+			mSignedInHeader.setVisibility(View.VISIBLE);
 
 		} else {
-			headerNotSignedInView.setVisibility(View.VISIBLE);
-			headerSignInView.setVisibility(View.GONE);
+			mNotSignedInHeader.setVisibility(View.VISIBLE);
+			mSignedInHeader.setVisibility(View.GONE);
 		}
 
 	}
@@ -186,6 +227,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have signed in or out on another screen since the view was last shown.
+		refreshSignInState();
 
 	}
 
@@ -208,6 +257,9 @@
 
 		case R.id.myacc_signoutTV:
 			actionCallback.onSignOutClick();
+			// Covers hosts that end the session within the callback; others can call
+			// refreshSignInState once their sign-out has finished.
+			refreshSignInState();
 			break;
 
 		}
